This test class repeats the same boilerplate in several places, which makes the tests harder to read than the behaviour they check. Two tests each scan every frame for a panel with their own loop, and one of them looks the panel up three times per frame. The view test builds a raw key event and digs the font size out of the document by hand. Event classes are written out with their full package names in the middle of test bodies. Each test should read as the behaviour it checks, and every existing assertion should stay exactly as strict as it is.

The class finds the program's panel by walking Frame.getFrames() in two places. Class setup loops over all frames and keeps the panel of the last one for which panelIn returns non-null. The applet test loops the same way but also requires the panel's standalone flag. In that second loop panelIn runs three times for a matching frame: once for the null test, once for the flag and once for the assignment. The two loops differ only in that one condition, so they are the same search written twice.

panelIn is itself awkward. Its condition and its return cast the frame to JFrame three times and fetch the content pane three times, once for the count, once for the instanceof test and once for the return. Both the condition and the return walk the same getContentPane().getComponent(0) chain, which hides what the method checks: a JFrame whose first content component is a FlashcardTestPanel.

I want one search helper that takes a flag saying whether only standalone panels count. It returns the panel of the last matching frame, or null when there is none. Class setup calls it with false and the applet test with true. The helper calls panelIn once per frame and keeps the result in a local. The condition becomes candidate != null && (!standaloneOnly || candidate.standalone), and found is overwritten on each match so the last one wins.

Keeping "last one wins" matters. Class setup has always kept the last frame's panel, and the applet test has always kept the last standalone one. The helper must not stop at the first match. Consider frames in the order desktop, applet. Today setup keeps the applet's panel if setup ran after the applet, which it never does, so setup only ever sees the desktop frame and gets that panel. The applet test today gets the applet panel because only that one has standalone set. With lastPanel(false) and lastPanel(true) the same frames give the same panels.

For the null case: if the applet example never opened a frame, the old loop left applet as null, and the next line, applet.session.count(), threw a NullPointerException. The helper returns null in that case too, so the failure is the same and the check is no looser.

I also considered adding an overload of panelIn that scans the frames itself, or changing panelIn's signature. panelIn is a package-visible static that other tests might reach. Changing what it takes or returns risks breaking them, so I keep it unchanged and only rewrite its body. I hold the JFrame's content pane in a Container local, which needs a java.awt.Container import. The method returns early with null when the frame is not a JFrame. It then checks the count and the first component's type before casting, exactly as the old combined condition did, so a JFrame with an empty content pane still returns null rather than throwing.

The second piece of inline machinery is in the view test. It reads the accelerator of menu item 0,1,8 into a final local so an anonymous Runnable can use it. It then builds a java.awt.event.KeyEvent on panel.tabs with KEY_PRESSED, the current time, the stroke's modifiers and key code, and CHAR_UNDEFINED, and dispatches it through Dialogs.edt. That is a general "press this key inside the panel" step. Moving it into a helper that takes the KeyStroke makes the test say what it does: press the size shortcut. The helper builds the identical event on the identical component on the event thread, so the menu accelerator fires the same way. It declares throws Exception, which is harmless whatever Dialogs.edt declares, and every test method that calls it already declares throws Exception.

Just after that, the test reads the font size with StyleConstants.getFontSize on the attributes of character element 0 of the front pane's document, cast to javax.swing.text.StyledDocument. That sits next to the existing shownFront helper, which reads the front pane's text through StyledTextDocument.getDocumentText. A matching helper for the font size belongs beside it and returns the same int. The assertion stays assertEquals(48, ...), so a size of 36 or 72 still fails exactly as it does now.

The remaining inline fully qualified names are java.awt.event.WindowEvent in the options test's window-closing answer, KeyStroke for the accelerator local, KeyEvent inside the key step and StyledDocument in the font read. I replace these with imports: java.awt.event.KeyEvent, java.awt.event.WindowEvent, javax.swing.KeyStroke and javax.swing.text.StyledDocument, placed in alphabetical order among the existing imports. The dispatched WINDOW_CLOSING event on the dialog is unchanged. Only its spelling gets shorter, so the claim that closing the window takes the options as OK would is still tested the same way.

I am deliberately not touching the anonymous Dialogs.Answer classes. Each does something different: one accepts through okButton, one drives the range fields twice and records the refused start, one unticks All and closes the window. Forcing them into a shared shape would hide the steps each test means to show. The process launch in the applet-refusal test is used once, so it stays too.

Comments need care. The comment "Keeps the panel of the last frame that holds one." in class setup still describes the call, so it stays above the new one-line lookup. In the applet test, "The applet's panel is told apart from the desktop one by its standalone flag." moves from inside the loop to sit above the lookup with true, where it still describes what the argument does. The new helpers get Javadoc in the file's style. lastPanel's Javadoc states the last-wins rule, the standalone filter and the null result, so a later reader does not "fix" it into a first-match search.

What must still be pinned down is unchanged. The desktop test still asserts three cards, visibility, the saved file's length and the emptied session. The view test still asserts a 48-point front font, red colour, the chosen font name and a 710 by 360 preferred size. The applet test still asserts three cards and a showing Show Answer or Next button. No assertion is removed or relaxed. Only the steps that get to them are expressed through helpers.

One more edge case is the cast to StyledDocument moving into the helper. If the front pane ever held a plain document, the ClassCastException would come from the helper rather than the test body. The test still fails at the same point for the same reason, so that is acceptable.

Taken together, the loop and the panel lookup live in one place, the view test shrinks by seven lines, and the test bodies no longer mix AWT plumbing with the behaviour they describe.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,11 +62,29 @@
 	 * otherwise.
 	 */
 	static FlashcardTestPanel panelIn(Frame frame) {
-		if (frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponentCount() > 0
-				&& ((JFrame) frame).getContentPane().getComponent(0) instanceof FlashcardTestPanel) {
-			return (FlashcardTestPanel) ((JFrame) frame).getContentPane().getComponent(0);
+		if (!(frame instanceof JFrame)) {
+			return null;
+		}
+		Container content = ((JFrame) frame).getContentPane();
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof FlashcardTestPanel) {
+			return (FlashcardTestPanel) content.getComponent(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the panel of the last frame that holds one, counting only standalone panels when
+	 * standaloneOnly is set, and null when no frame matches.
+	 */
+	static FlashcardTestPanel lastPanel(boolean standaloneOnly) {
+		FlashcardTestPanel found = null;
+		for (Frame f : Frame.getFrames()) {
+			FlashcardTestPanel candidate = panelIn(f);
+			if (candidate != null && (!standaloneOnly || candidate.standalone)) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@BeforeClass
@@ -73,11 +96,7 @@
 		Dialogs.later(Dialogs.click(0), Dialogs.click(0), Dialogs.click(0), ok());
 		FlashcardTestPanel.main(new String[0]);
 		// Keeps the panel of the last frame that holds one.
-		for (Frame f : Frame.getFrames()) {
-			if (panelIn(f) != null) {
-				panel = panelIn(f);
-			}
-		}
+		panel = lastPanel(false);
 	}
 
 	@Before
@@ -113,6 +132,27 @@
 
 	static String shownFront() {
 		return StyledTextDocument.getDocumentText(panel.frontPane.getDocument());
+	}
+
+	/**
+	 * Returns the font size of the first character shown in the front pane.
+	 */
+	static int shownFontSize() {
+		return StyleConstants.getFontSize(
+			((StyledDocument) panel.frontPane.getDocument()).getCharacterElement(0).getAttributes());
+	}
+
+	/**
+	 * Dispatches a key press for the given stroke to the panel's tabs on the event thread, as if
+	 * typed inside the panel.
+	 */
+	static void pressKey(final KeyStroke key) throws Exception {
+		Dialogs.edt(new Runnable() {
+			public void run() {
+				panel.tabs.dispatchEvent(new KeyEvent(panel.tabs, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+					key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED));
+			}
+		});
 	}
 
 	@Test
@@ -214,7 +254,7 @@
 				options(dialog).allCheckBox.doClick();
 				// Closing the window takes the options as OK would, and with All ticked again, all
 				// three cards are to be learned.
-				dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 		Dialogs.press(panel.newItem);
@@ -225,15 +265,8 @@
 	public void viewChangesFontColourAndCardSize() throws Exception {
 		Dialogs.press(panel.nextButton);
 		// the size's shortcut key, pressed inside the panel
-		final javax.swing.KeyStroke key = item(0, 1, 8).getAccelerator();
-		Dialogs.edt(new Runnable() {
-			public void run() {
-				panel.tabs.dispatchEvent(new java.awt.event.KeyEvent(panel.tabs, java.awt.event.KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), key.getModifiers(), key.getKeyCode(), java.awt.event.KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		assertEquals(48, StyleConstants.getFontSize(
-			((javax.swing.text.StyledDocument) panel.frontPane.getDocument()).getCharacterElement(0).getAttributes()));
+		pressKey(item(0, 1, 8).getAccelerator());
+		assertEquals(48, shownFontSize());
 		// Item 0,2,1 makes the front colour red, item 0,3,0 picks the font named by that item, and
 		// item 1,2 sets the panes to 710 by 360.
 		Dialogs.press(item(0, 2, 1));
@@ -252,13 +285,8 @@
 		threeCards().exportDeck(new File(folder, "exported").getPath());
 		Dialogs.later(Dialogs.click(0), Dialogs.click(0), ok());
 		AppletExample.main(new String[] { folder.getPath(), "exported" });
-		FlashcardTestPanel applet = null;
-		for (Frame f : Frame.getFrames()) {
-			// The applet's panel is told apart from the desktop one by its standalone flag.
-			if (panelIn(f) != null && panelIn(f).standalone) {
-				applet = panelIn(f);
-			}
-		}
+		// The applet's panel is told apart from the desktop one by its standalone flag.
+		FlashcardTestPanel applet = lastPanel(true);
 		assertEquals(3, applet.session.count());
 		// Either Show Answer or Next showing means a test has begun.
 		assertTrue(applet.showAnswerButton.isShowing() || applet.nextButton.isShowing());
